In the Traditional Chinese command-line messages, three unsatisfied-requirement errors read the same whether the command expects one parameter or accepts any of several. A user who leaves everything out is told only that a parameter is missing or needed, with no hint that there is a choice. The messages for the several-parameters cases (without options, with one option, with several options) should say that one of the parameters is required, as the messages for several options already do. The single-parameter wording, the keys and the placeholders must stay as they are.

The message keys distinguish a single parameter from several, but the Chinese templates throw that distinction away. The rows for parameter-nooptions-requirements-unsatisfied and parameters-nooptions-requirements-unsatisfied both say 遺漏參數, a missing parameter. The same collapse happens with options: parameter-option and parameters-option share one text, and parameter-options and parameters-options share another. The comment on PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED even admits that a reader cannot tell which of the two conditions was hit. Whoever raises the error has already picked the more precise key, so the information is lost only at the last step, in the wording.

The table already has a way to express a choice. The noparameters-options row says 需要 {1} 其中一個選項, that one of the options in {1} is needed, while the noparameters-option row just reports the one option as missing. So the plural form of a requirement on options means that any one of them will do. I read the plural parameter keys the same way, which is probably what the code that chooses the key means, though that choice is made elsewhere and is worth confirming. Reusing 其中一個 for parameters keeps the vocabulary consistent and spares readers a second phrase for the same idea.

I change only the three plural rows. The no-options one becomes 需要其中一個參數, the one-option one becomes 需要其中一個參數或選項 {1}, and the several-options one becomes 需要其中一個參數或 {1} 其中一個選項. The singular rows keep their text, because for a single expected parameter they are already right. Moving the verb from 遺漏 to 需要 in the first of these is deliberate: "needs one of the parameters" reads naturally, whereas "missing one of the parameters" could suggest that all the others were supplied.

For the key parameters-nooptions-requirements-unsatisfied, today's lookup gives 遺漏參數 whatever the arguments are, and afterwards it gives 需要其中一個參數. For parameters-options-requirements-unsatisfied with "-a, -b" as argument {1}, the formatted text today is 需要參數或 -a, -b 其中一個選項, exactly what the singular key gives for the same argument. With the new wording it is 需要其中一個參數或 -a, -b 其中一個選項, while the singular key still gives the old sentence. The two situations can now be told apart from the text alone.

I considered listing the acceptable parameters by name, which would help users even more. The templates do not support that safely: the no-options rows use no placeholder at all, and in the mixed rows {1} stands for the option or options. Putting {0} there would assume that callers supply parameter names in that slot, and if they do not, the user would see a stray value or a literal placeholder. Saying that there is a choice needs no new argument, so the same arguments keep working for every key.

The placeholders therefore stay where they were: none in the no-options text, {1} once in each of the other two. None of the new texts contains an apostrophe or an extra brace, so message formatting has nothing new to misread. I write the characters as Unicode escapes like the neighbouring rows, which keeps the source independent of its encoding. The keys are untouched, since lookup is by exact string. The parameter-parameter-not-present row also says 遺漏參數, but it describes a different condition and has no plural twin, so I leave it alone.

Some comments have to follow. The one on PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED says its text is identical to the plural entry, and the plural one says it maps to the same template; both would become false. The two mixed plural constants document only {1}, so I state how they differ from their singular counterparts. I also put the wording rule into the comment on the table, so that a later translator does not flatten the pairs again.

A test should fetch each singular and plural pair from this bundle and check that the texts differ, that the plural one contains 其中一個參數, and that the singular one is unchanged. It should also format the two mixed plural templates with a recognisable {1} and check that the value appears once. Anything that compares the old Chinese sentences literally would notice the new wording, which is the intended effect. Bundles for other languages probably need their own review, since each language expresses this choice differently.

@@ -33,6 +33,10 @@
      * use differs from row to row. For example, option-value-conversion-failed puts {0} after a
      * dash, quotes {2}, and places {1} and {3} later. The noparameters-option row uses only {1},
      * so a first argument given to it does not appear in the text.
+     *
+     * <p>The keys for unsatisfied requirements tell one parameter or option from several. Where
+     * any of several would do, the template says that one of them is needed, so that the singular
+     * and the plural key of a pair never share a text.
      */
     static final Object[][] contents = { { "invalid-option", "\u7121\u6cd5\u8fa8\u8b58\u9078\u9805 -{0}"},
                                                 { "missing-option-value", "\u9078\u9805 -{0} \u9700\u8981\u4e00\u500b\u503c"},
@@ -40,13 +44,13 @@
                                                 { "unexpected-parameter", "\u5728 \"{0}\" \u6c92\u6709\u9810\u671f\u7684\u53c3\u6578"},
                                                 { "parameter-value-conversion-failed", "\u53c3\u6578\u503c \"{2}\" \u4e0d\u662f {1}: {3}"},
                                                 { "parameter-nooptions-requirements-unsatisfied", "\u907a\u6f0f\u53c3\u6578"},
-                                                { "parameters-nooptions-requirements-unsatisfied", "\u907a\u6f0f\u53c3\u6578"},
+                                                { "parameters-nooptions-requirements-unsatisfied", "\u9700\u8981\u5176\u4e2d\u4e00\u500b\u53c3\u6578"},
                                                 { "noparameters-option-requirements-unsatisfied", "\u907a\u6f0f\u9078\u9805 {1}"},
                                                 { "noparameters-options-requirements-unsatisfied", "\u9700\u8981 {1} \u5176\u4e2d\u4e00\u500b\u9078\u9805"},
                                                 { "parameter-option-requirements-unsatisfied", "\u9700\u8981\u53c3\u6578\u6216\u9078\u9805 {1}"},
                                                 { "parameter-options-requirements-unsatisfied", "\u9700\u8981\u53c3\u6578\u6216 {1} \u5176\u4e2d\u4e00\u500b\u9078\u9805"},
-                                                { "parameters-option-requirements-unsatisfied", "\u9700\u8981\u53c3\u6578\u6216\u9078\u9805 {1}"},
-                                                { "parameters-options-requirements-unsatisfied", "\u9700\u8981\u53c3\u6578\u6216 {1} \u5176\u4e2d\u4e00\u500b\u9078\u9805"},
+                                                { "parameters-option-requirements-unsatisfied", "\u9700\u8981\u5176\u4e2d\u4e00\u500b\u53c3\u6578\u6216\u9078\u9805 {1}"},
+                                                { "parameters-options-requirements-unsatisfied", "\u9700\u8981\u5176\u4e2d\u4e00\u500b\u53c3\u6578\u6216 {1} \u5176\u4e2d\u4e00\u500b\u9078\u9805"},
                                                 { "parameter-parameter-not-present", "\u907a\u6f0f\u53c3\u6578"},
                                                 { "parameter-option-not-present", "\u9700\u8981\u9078\u9805 -{1}"},
                                                 { "option-parameter-not-present", "\u9078\u9805 -{0} \u9700\u8981\u53c3\u6578"},
@@ -85,16 +89,16 @@
 
     /**
      * This template contains no placeholders, so any arguments passed with this key do not appear
-     * in the message. Its text is identical to the PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED
-     * entry.
+     * in the message. Its text reports a single missing parameter; the case of several parameters
+     * has its own text under PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED.
      */
     public static final String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED =
         "parameter-nooptions-requirements-unsatisfied";
 
     /**
-     * This key is the plural-parameter counterpart of the key above. It maps to the same
-     * placeholder-free template, so a reader cannot tell from the message which of the two
-     * conditions was hit.
+     * This key is the plural-parameter counterpart of the key above. Its template has no
+     * placeholders either, but it says that one of the parameters is needed, so a reader can
+     * tell from the message which of the two conditions was hit.
      */
     public static final String PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED =
         "parameters-nooptions-requirements-unsatisfied";
@@ -125,12 +129,18 @@
 
     /**
      * {1}
+     *
+     * <p>Unlike the text of PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED, this one asks for one of
+     * several parameters, or for the option.
      */
     public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED =
         "parameters-option-requirements-unsatisfied";
 
     /**
      * {1}
+     *
+     * <p>Unlike the text of PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED, this one asks for one of
+     * several parameters, or for one of the options.
      */
     public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED =
         "parameters-options-requirements-unsatisfied";
